The splash screen always holds the user for the full two seconds, and touching it does nothing. Someone who opens the app often has to sit through it every time. Let the user tap the splash to go straight to the welcome screen. The welcome screen must still open only once, however often the user taps, and without a tap the two-second wait stays as it is.

At present the only way out of the splash towards the welcome screen is the lambda that `initViews` posts with `handler.postDelayed` and a delay of 2000 ms. It calls `ActivityNavigator.openWelcome(this)` and then `finish()`. Nothing here reacts to touch, so a user who taps after 400 ms still waits the remaining 1600 ms. With the new code, lifting the finger at 400 ms opens the welcome screen at that moment. If nobody touches the screen, the navigation still runs after 2000 ms as before.

I handle the tap in the activity's `onTouchEvent` rather than with a click listener on a view. A listener needs a suitable view in `R.layout.act_transit`, and I would have to rely on its id or on the root of `baseBind`. Android passes the activity every touch that no view has consumed, which suits a plain splash. The catch is that a clickable view in that layout would keep its touches to itself, so the layout still has to be checked for one. I act on `ACTION_UP`, so a cancelled gesture does not skip. A drag that ends on the splash does count as a tap, which I accept because a splash has nothing to scroll.

The main risk is opening the welcome screen twice. `finish()` does not destroy the activity immediately, so after a tap at 1900 ms the delayed callback could still come due at 2000 ms and navigate again. The tap therefore clears the handler's pending callbacks before it navigates. A second tap can arrive in the same interval, and so can a tap just after the delay has run out. For both cases the touch handler checks `isFinishing` and passes the event on to the superclass. The two navigation calls move into one private function, so the timed exit and the tapped exit cannot drift apart. The timed path gets no additional check and behaves as it does today.

Skipping has one cost. The header comment says that each resume requests a fresh advertisement, and an early tap leaves less time for that answer to arrive while the splash is open. In that case the cached advertisement probably stays until a later launch. A slow network can already cause the same thing with the fixed delay, so I do not hold the user back for it. The first sentence of that comment also needs to mention the tap, because two seconds is no longer the only duration.

`HomeTest` and `StartTest` start this activity through Robolectric's `setup()`, and starting it works as before. A new test should send an `ACTION_UP` before the delay ends and expect one welcome intent and a finishing activity. It should then send another `ACTION_UP`, advance the main looper past 2000 ms, and expect no second intent. A further case without any touch should find no navigation before 2000 ms and one after it.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen for two seconds and then opens the welcome screen, while refreshing the
- * launcher advertisement. A cached advertisement is read from the "application" preferences on
- * creation. Each resume requests a fresh one, whose result replaces both the field and the cache.
+ * Shows a splash screen for two seconds, or until the user taps it, and then opens the welcome
+ * screen, while refreshing the launcher advertisement. A cached advertisement is read from the
+ * "application" preferences on creation. Each resume requests a fresh one, whose result replaces
+ * both the field and the cache.
  */
 package com.zalranex.zhongjunchuang.activity
 
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import com.zalranex.zhongjunchuang.R
 import com.zalranex.zhongjunchuang.bean.Advertisement
@@ -51,10 +53,28 @@
         setLayout(R.layout.act_transit)
         baseBind.titleLayout.visibility = View.GONE
         //延时2000ms后跳转
-        handler.postDelayed({
-            ActivityNavigator.openWelcome(this)
-            finish()
-        }, 2000)
+        handler.postDelayed({ leaveSplash() }, 2000)
+    }
+
+    private fun leaveSplash() {
+        ActivityNavigator.openWelcome(this)
+        finish()
+    }
+
+    /**
+     * Lets the user skip the rest of the delay by tapping the splash. Only touches that no view has
+     * consumed arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // finish() does not destroy the activity at once, so another tap can still arrive after the
+        // navigation has started.
+        if (event.action != MotionEvent.ACTION_UP || isFinishing) {
+            return super.onTouchEvent(event)
+        }
+        // The delayed navigation is still pending and could open the welcome screen a second time.
+        handler.removeCallbacksAndMessages(null)
+        leaveSplash()
+        return true
     }
 
 
